The header strip gives every receiver an avatar cell and puts the total after the last one. When a notice goes to many people, the number is pushed far off to the right, and the reader has to scroll past every avatar to find it.

Let a screen optionally limit how many avatars the strip shows, with the total coming straight after them. The total must still be the number the screen supplied, not the number of avatars drawn. It should be possible to change or lift the limit later without supplying the receivers again. Screens that set no limit must look as they do today.

The strip's length follows directly from the receiver list. getCount returns receivers.size(), and the list holds the caller's entries followed by one Integer for the total, so every receiver costs one cell. getView then treats the position equal to receivers.size() - 1 as the number cell. Nothing between the list and those two places can shorten the strip, so the total always sits behind the whole set of avatars, however many there are.

Take 30 receivers and a total of 45. Today getCount gives 31, positions 0 to 29 are avatars, and "45" appears at position 30. With a limit of 5, getCount should give 6, positions 0 to 4 are avatars, and position 5 shows "45". With 3 receivers, a total of 12 and the same limit of 5, nothing is cut: there are 4 cells both before and after, and "12" is at position 3.

The total is already independent of the list. The count field is passed separately, and its comment says it need not match how many receivers are listed. That makes a cap safe to present: hiding avatars does not make the number wrong, because it never was a count of the cells. So the limit must only affect which avatars are drawn, and count has to stay exactly as the caller gave it.

The obvious shortcut is to trim the list while setData copies it. I don't want that, because the entries beyond the limit would be gone, and raising or lifting the limit would then have no effect until someone called setData again. A caller could also cut the list itself before handing it over, but then each screen would repeat the same arithmetic and would have to rebuild its data to show more. Keeping all the entries and limiting only what is presented avoids both problems.

What matters most is that getCount and getView agree on where the avatars end. If only getCount were capped, position 5 in the first example would still be compared with 30, so it would be drawn as a sixth avatar and the total would never appear. I therefore put the arithmetic in one private method, getIconCount, which returns the size of the list less the trailing total, or the limit if that is smaller. getCount returns that plus one, and getView draws the number when the position equals it.

For the setting itself, zero is a meaningful value: it leaves only the total. So zero can't stand for "no limit". I use a negative value for that, with the constant NO_ICON_LIMIT as its readable name and as the field's initial value. The unset case then gives (size - 1) + 1 for getCount and size - 1 for the number cell, which is what the present expressions give. The early return of 0 for an empty list stays in front of that. Both the parent and the teacher screens construct the adapter and then call setData with the same list and total, and neither sets a limit, so they get the same cells as now.

The setter calls notifyDataSetChanged, because a new limit changes the number of cells just as new data does. I let it return early when the value is unchanged, to spare the list a pointless refresh. How HorizontalListView treats its scroll position on such a refresh still has to be checked by any screen that changes the limit while the strip is visible. Two comments also need care: the worked example of 3 receivers and 4 cells holds only when no limit cuts it, and the header description should mention the option.

A test should pin down the cell count for no limit, a limit above the number of receivers, one exactly equal to it, one below it, and zero, and also for a null receiver list, which must still give one cell. It should check that the final cell shows the supplied total in each case. It should also set a limit, lift it again with NO_ICON_LIMIT, and confirm that the full 31 cells of the first example return without another setData call.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of receiver avatars ending in a cell that shows a total count. setData
  * copies the receivers into a raw list and appends the total as its last element. The list
  * therefore holds the caller's entries followed by one Integer. getView draws the last position as
- * a number and every earlier position as a round avatar.
+ * a number and every earlier position as a round avatar. An optional limit caps how many of the
+ * receivers get an avatar; the total is shown either way.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -39,6 +40,16 @@
 	 */
 	private int count;
 
+	/**
+	 * Pass this to setMaxIcons to show an avatar for every receiver, which is the default.
+	 */
+	public static final int NO_ICON_LIMIT = -1;
+
+	/**
+	 * The most avatars to show before the total. A negative value means no limit.
+	 */
+	private int maxIcons = NO_ICON_LIMIT;
+
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
@@ -66,14 +77,39 @@
 		if (receivers.isEmpty()) {
 			return 0;
 		} else {
-			return receivers.size();
+			return getIconCount() + 1;
 		}
+	}
+
+	/**
+	 * Limits how many avatars are shown before the total. The total itself does not change. Zero
+	 * shows only the total, and a negative value such as NO_ICON_LIMIT shows every receiver.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		if (this.maxIcons == maxIcons) {
+			return;
+		}
+		this.maxIcons = maxIcons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of avatar cells, which is also the position of the total.
+	 */
+	private int getIconCount() {
+		// The last element of the list is the total, not a receiver.
+		int icons = receivers.size() - 1;
+		if (maxIcons >= 0 && icons > maxIcons) {
+			return maxIcons;
+		}
+		return icons;
 	}
 
 	public void setData(List receiverList, int total) {
 		receivers.clear();
-		// Copies the caller's list; a null or empty list leaves only the total. For example, 3
-		// receivers and a total of 12 give 4 cells: three avatars and then "12".
+		// Copies the caller's whole list, whatever the icon limit is; a null or empty list leaves
+		// only the total. For example, 3 receivers and a total of 12 give 4 cells when no limit
+		// cuts them: three avatars and then "12".
 		if (receiverList != null && !receiverList.isEmpty()) {
 			receivers = new ArrayList<ReceiverInfoDto>(receiverList);
 		}
@@ -109,8 +145,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last position always holds the total, so it is drawn as text.
-		if (position == (receivers.size() - 1)) {
+		// The cell right after the avatars is the total, so it is drawn as text.
+		if (position == getIconCount()) {
 			holder.numberText.setText(count + "");
 			holder.numberText.setVisibility(View.VISIBLE);
 			holder.headerIcon.setVisibility(View.GONE);
